When the token endpoint answers with fewer entries than there are files waiting, the leftover files are silently skipped: they get no key and no upload, and nothing asks for them again. Entries are also matched against the file list as it stands when the answer arrives, so a file removed or finished meanwhile shifts every later entry onto the wrong file.

Every waiting file should get an entry as long as the server keeps giving them, and each entry must go to the file it was requested for. No upload should start before the asking is over. If asking further fails, upload the files that did get entries; if none did, report the batch as today.

The present flow sends one request that carries an extension for every bean in updateFileList for which isUpdateSuc() is false. When the answer arrives, onSuccessCallBack walks updateFileList again, counts the pending beans with a local variable, and gives each one the entry at the same index while pending < data.size holds. Nothing connects the walk that built the request with the walk that consumes the answer, except the hope that both see the same beans in the same state.

The first problem is the bound pending < data.size. It protects against an index error, but a bean beyond the last entry just falls through the condition. Take three beans, a.jpg, b.jpg and c.png, and an answer with the two entries k1 and k2. Today a.jpg gets k1, b.jpg gets k2, and c.png is neither registered in updateFileHashMap nor uploaded. No code in the handler reports it or asks again.

The second problem is the moment of matching. Suppose a.jpg and b.png are pending, the request carries jpg and png in that order, and a.jpg leaves the list or finishes before the answer arrives. The handler then finds b.png as its first pending bean and gives it k1, which was issued for the jpg extension. This is plausible here, because UpLoadImpl is a single object and several screens create and start batches on it, so one screen can touch the list while another one's request is still open.

Both problems have the same root: the answer has to be read against the beans that were asked for. So I collect those beans in a list, pending, in the same loop that collects the extensions, and hand it to startUpLoad along with the request body. Position i in pending then always corresponds to position i in the extensions array. On success, pending.zip(data) pairs beans with entries and stops at the shorter of the two, which keeps the present tolerance for a short answer and for one with surplus entries.

For the leftover beans I ask again. The loop moves into requestEntries, which takes the pairs already held, granted, and skips any bean that appears there. If data.size is below pending.size, the success handler calls requestEntries with the longer list of pairs. In the example, the first answer produces pairs for a.jpg and b.jpg, and since 2 is less than 3, a second request goes out for png alone. When that returns k3, all three uploads start.

One alternative is to start the uploads of each answer at once and request the rest in parallel. I decide against it because of callBack. That function reports the batch, and it probably runs as well when the registered uploads are complete. If a.jpg and b.jpg finished before c.png had a key, the batch could be reported without c.png. A failed second request would also have to avoid calling callBack while uploads were running. Starting everything after the last answer avoids both questions, at the price of a somewhat later start when the server answers short. When the first answer covers every pending bean, there is still one request and the uploads start straight from its answer.

The asking has to end. Each further request follows an answer that was not empty and was shorter than pending, so at least one more bean has been paired. A server that returns one entry at a time costs one request per file, but it cannot cause an endless loop over a fixed list. An empty answer or an error stops the asking immediately. At that point the handler looks at granted: if it is empty, callBack() runs as it does now, and otherwise the uploads for the pairs in hand start. So if the second request in the example fails, a.jpg and b.jpg are still uploaded and c.png stays without an entry, which is what a short answer leads to today.

The uploads themselves go into startGranted, because the success path and the error path both need them. It takes the lock on updateFileList, as the present matching code does, and checks each pair again: the bean must not be uploaded yet and must still be in the list. I compare with === because two beans could be equal by value if UpdateBean defines equality, and the question is whether this particular bean is still there. In the a.jpg and b.png case, the pair with k1 is dropped and b.png gets k2.

Until that point, no bean is modified. fileKey, token and path are copied from the entry only when the upload is about to start, so a bean that completes during the asking keeps the key under which it was uploaded. Registration in updateFileHashMap still comes before the upload call, so completion and progress can find the bean by its key.

A bean added while a request is open behaves slightly differently from today. It no longer takes an entry meant for another bean. If a further request happens, the loop over updateFileList picks it up; otherwise it waits for the next startRequest. A further request also derives its type from the beans it covers, so the example sends the type of c.png alone. That matches what a fresh startRequest for the remaining bean would send, so I do not carry the first request's type along.

Two assumptions about code elsewhere still have to be checked. The name postHttpWithTokenAndCancel suggests some cancel handling, and a second call made from inside the first one's callback must not be cancelled by it. Also, the server should issue different keys in separate answers, since a repeated key would overwrite an entry in the map; that is probably so, because keys identify the uploaded files.

Tests need a substitute for the HTTP call that returns prepared answers. They should pin down that three beans with answers of two and one entries give two requests, and three uploads only after the second answer; that an error on the second request still uploads the first two; that an error or an empty answer on the first request calls callBack once; and that removing a.jpg before the answer leaves b.png with k2. A surplus answer should still start only as many uploads as there are pending beans.

@@ -1,8 +1,10 @@
 /*
  * Asks the server's uploadToken endpoint for a key, token and path for each bean not yet uploaded,
  * then starts a Qiniu upload for each entry returned. The request carries the file extensions and
- * the largest type. Access to updateFileList is synchronized on the list itself. A server error or
- * an empty answer ends the batch through callBack with whatever the map already holds.
+ * the largest type. Access to updateFileList is synchronized on the list itself. A short answer is
+ * followed by another request for the beans still without an entry, and uploads start after the last
+ * answer. A server error or an empty answer ends the asking: entries already held are uploaded, and
+ * with none held the batch ends through callBack with whatever the map already holds.
  */
 package com.quatato.base.http.upload
 
@@ -21,13 +23,25 @@
 
     override fun startRequest(token: String?, listener: UpdateActionCallBack): BaseQiNiuImpl {
         super.startRequest(token, listener)
+        requestEntries(token, emptyList())
+        return this
+    }
+
+    /**
+     * Requests an entry for each bean that is neither uploaded nor in granted, which holds the
+     * pairs of bean and server entry from the earlier answers of this batch.
+     */
+    private fun requestEntries(token: String?, granted: List<Pair<UpdateBean, UpdateBean>>) {
         synchronized(updateFileList) {
+            // Same order as jsonArray, so the answer can be matched to the beans asked for.
+            val pending = ArrayList<UpdateBean>()
             val jsonArray = JSONArray()
             // Starting at 1 means types below 1 never lower the value sent, e.g. types 1 and 3
             // send 3.
             var maxType = 1
             updateFileList.forEach {
-                if (!it.isUpdateSuc()) {
+                if (!it.isUpdateSuc() && granted.none { pair -> pair.first === it }) {
+                    pending.add(it)
                     val suffix = it.local?.let { it1 ->
                         subStringEndEnd(
                             it1,
@@ -39,57 +53,63 @@
                 }
             }
             val extensions = putExtensions(putTypeInt(com.alibaba.fastjson.JSONObject(), maxType), jsonArray)
-            startUpLoad(extensions, token)
+            startUpLoad(extensions, token, pending, granted)
         }
-        return this
     }
 
-    private fun startUpLoad(data: com.alibaba.fastjson.JSONObject, token: String?) {
+    private fun startUpLoad(
+        data: com.alibaba.fastjson.JSONObject,
+        token: String?,
+        pending: List<UpdateBean>,
+        granted: List<Pair<UpdateBean, UpdateBean>>
+    ) {
         data["buildPath"] = true
         postHttpWithTokenAndCancel(uploadToken,
             token, data, object : JsonDataCallBack<java.util.ArrayList<UpdateBean>>() {
                 override fun onSuccessCallBack(data: java.util.ArrayList<UpdateBean>?) {
                     Log.d("UpLoadImpl", "onSuccessCallBack:${data?.size}")
-                    // With no entries, no upload can start, so the batch is reported right away.
+                    // With no entries at all, no upload can start, so the batch is reported right
+                    // away.
                     if (data == null || data.isEmpty()) {
-                        callBack()
+                        if (granted.isEmpty()) callBack() else startGranted(granted)
                         return
                     }
-                    synchronized(updateFileList) {
-                        // Server entries are matched in order to pending beans; beans already
-                        // uploaded take no entry.
-                        var pending = 0
-                        updateFileList.forEach { updateBean ->
-                            if (!updateBean.isUpdateSuc() && pending < data.size) {
-                                val index = pending++
-                                //开始七牛上传
-                                val fileKey: String = data[index].fileKey
-                                val token = data[index].token
-                                val path = data[index].path
-                                updateBean.fileKey=fileKey
-                                updateBean.token=token
-                                updateBean.path=path
-                                Log.d("UpLoadImpl", "fileKey:$fileKey  token:$token")
-                                // The bean is registered under its key before the upload starts,
-                                // so complete and progress can find it.
-                                updateFileHashMap[fileKey] = updateBean
-                                startUpQiNiu(
-                                    updateBean.local,
-                                    fileKey,
-                                    token
-                                )
-                            }
-                        }
-
+                    val answered = granted + pending.zip(data)
+                    if (data.size < pending.size) {
+                        requestEntries(token, answered)
+                    } else {
+                        startGranted(answered)
                     }
-
                 }
 
                 override fun onErrorCallBack(error: String?) {
                     Log.d("UpLoadImpl", "onErrorCallBack error:$error")
-                    callBack()
+                    if (granted.isEmpty()) callBack() else startGranted(granted)
                 }
             })
+    }
+
+    /**
+     * Starts the upload of each granted bean that is still in updateFileList and not yet uploaded.
+     * The entry of any other bean is dropped, never passed on to the next one.
+     */
+    private fun startGranted(granted: List<Pair<UpdateBean, UpdateBean>>) {
+        synchronized(updateFileList) {
+            granted.forEach { (updateBean, entry) ->
+                if (!updateBean.isUpdateSuc() && updateFileList.any { it === updateBean }) {
+                    val fileKey: String = entry.fileKey
+                    val token = entry.token
+                    updateBean.fileKey = fileKey
+                    updateBean.token = token
+                    updateBean.path = entry.path
+                    Log.d("UpLoadImpl", "fileKey:$fileKey  token:$token")
+                    // The bean is registered under its key before the upload starts, so complete
+                    // and progress can find it.
+                    updateFileHashMap[fileKey] = updateBean
+                    startUpQiNiu(updateBean.local, fileKey, token)
+                }
+            }
+        }
     }
 
     /**
